When a promotion is applied, a payment option that does not qualify is disabled and drawn at half alpha, but nothing records why. An option whose promotion flag is false looks the same as one whose flag never arrived, and a tap that produces no result leaves no trace. Please make the payment rows diagnosable from the debug log. It should show how many options in a section stay selectable under a promotion, which flags disabled a given row, and which option a delivered click selected. Appearance, eligibility and click behaviour must stay as they are.

With isAnyPromotionApplied set, each row is judged by one expression: is_eligible_bank_promotion and is_use_bank_promotion must both equal true. The result goes straight into isClickable, isEnabled and alpha, and the two inputs are then forgotten. A flag that is false and a flag that is null therefore lead to the same dimmed row. Those two cases need different follow-up, because false is a decision about the option, while null more likely means that the data was incomplete.

The click side has a similar gap. The listener calls clickEvent and records nothing, and a row disabled by the promotion check never delivers its click. If a customer says that tapping an option did nothing, we cannot tell whether the row was disabled or whether the click was delivered and something later failed. One debug line in the listener, written before clickEvent runs, separates these cases. The order matters: if the callback throws, the log still shows that the click reached this adapter.

For a disabled row I want the log to name only the flags that failed. Take an option with code "momo", is_eligible_bank_promotion true and is_use_bank_promotion null. Today it gets isEnabled false and alpha 0.5F, with no further information. Afterwards it gets exactly the same state, and the log says "Option momo disabled under promotion: is_use_bank_promotion=missing". If that second flag were false instead, the row would again look the same, but the message would end in "is_use_bank_promotion=false".

Row messages alone do not describe a whole section, because a RecyclerView binds only the rows it needs. I therefore also want a summary when the adapter is constructed. Both payListTransfer and isAnyPromotionApplied are constructor values, so an init block can count the eligible options at once. For three options of which one has both flags true, it logs "Promotion applied: 1 of 3 options stay selectable". A count of 0 immediately explains a section in which every row is dimmed. The summary describes the list as it is at construction, whereas a row message describes the option at the moment it is bound.

The summary and the row must use the same rule, otherwise the log could contradict the screen. Copying the two comparisons into the init block would invite that drift, so I move them into one small function, isEligibleForPromotion, which both places call. It keeps the == true comparisons, so null still counts as not eligible. The helpers need no adapter state, so they fit in a private companion object beside the log tag, where the inner holder class can reach them too.

I considered logging every bind, including eligible rows and rows without a promotion, but that would bury the useful lines during scrolling. Only disabled rows are logged on bind. Such a row can still repeat its message when it is bound again, which I accept at debug level, since remembering what has been logged would add state to the adapter merely for diagnostics. I use android.util.Log directly, which needs one import. The messages carry only the option code, the two flags, the counts and whether a promotion is applied, which is enough to identify a row without writing the rest of the option to the log.

The constructor keeps its three parameters and their order, so PaymentAdapter, which passes the list, the promotion flag and a trailing lambda, compiles and behaves as before. With isAnyPromotionApplied false, neither the summary nor the row message appears, and only the click line is written. An empty list under a promotion gives "0 of 0", which is accurate and harmless.

A test should pin down the four meaningful flag pairs: both true, one false, one null, and both failing. Only the first should leave the row enabled at alpha 1.0F, and the last should name both flags in its message. A second check should confirm that a click still passes the same PaymentOption to clickEvent exactly once. Such tests need a runtime or a stub that supports android.util.Log, because plain local unit tests do not implement it by default.

@@ -7,6 +7,7 @@
  */
 package com.belvarel.soco.ui.payment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,42 @@
     private val clickEvent: (PaymentOption) -> Unit
 ) :
     RecyclerView.Adapter<PaymentItemAdapter.PaymentItemHolder>() {
+
+    private companion object {
+        const val TAG = "PaymentItemAdapter"
+
+        // A null flag counts as false.
+        fun isEligibleForPromotion(paymentOption: PaymentOption): Boolean {
+            return paymentOption.is_eligible_bank_promotion == true &&
+                    paymentOption.is_use_bank_promotion == true
+        }
+
+        /**
+         * Names the flags that keep the option from being eligible. A null flag is reported as
+         * missing, so that it can be told apart from one that is false.
+         */
+        fun describeIneligibility(paymentOption: PaymentOption): String {
+            val reasons = mutableListOf<String>()
+            if (paymentOption.is_eligible_bank_promotion != true) {
+                reasons.add("is_eligible_bank_promotion=${paymentOption.is_eligible_bank_promotion ?: "missing"}")
+            }
+            if (paymentOption.is_use_bank_promotion != true) {
+                reasons.add("is_use_bank_promotion=${paymentOption.is_use_bank_promotion ?: "missing"}")
+            }
+            return reasons.joinToString()
+        }
+    }
+
+    init {
+        // Rows are bound only when needed, so the state of the whole section is logged once here.
+        if (isAnyPromotionApplied) {
+            val eligibleCount = payListTransfer.count { isEligibleForPromotion(it) }
+            Log.d(
+                TAG,
+                "Promotion applied: $eligibleCount of ${payListTransfer.size} options stay selectable"
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         return payListTransfer.size
@@ -73,8 +110,13 @@
             // both flags are true. A null flag counts as false, so such a row is disabled and
             // drawn at half alpha.
             if (isAnyPromotionApplied) {
-                val isPromoEligible =
-                    paymentOption.is_eligible_bank_promotion == true && paymentOption.is_use_bank_promotion == true
+                val isPromoEligible = isEligibleForPromotion(paymentOption)
+                if (!isPromoEligible) {
+                    Log.d(
+                        TAG,
+                        "Option ${paymentOption.code} disabled under promotion: ${describeIneligibility(paymentOption)}"
+                    )
+                }
                 paymentMethod.isClickable = isPromoEligible
                 paymentMethod.isEnabled = isPromoEligible
                 paymentMethod.alpha = if (isPromoEligible) 1.0F else 0.5F
@@ -123,6 +165,8 @@
             // The listener is replaced on each bind and captures this row's option. Rows disabled
             // by the promo check do not deliver the click.
             paymentMethod.setOnClickListener {
+                // Logged before the callback, so the click is on record even if the callback fails.
+                Log.d(TAG, "Option ${paymentOption.code} clicked, promotion applied: $isAnyPromotionApplied")
                 clickEvent(paymentOption)
             }
         }
